The combined search page runs four requests for a keyword: products, news, events and announcements. If any one of them fails, the page shows the empty state, even when the other three came back with results. The user is then told that nothing was found, although most of the answer had arrived.

Please make the page show every section whose request succeeded and leave out only those that failed. The empty state should appear only when no section has anything to show. Failures should still leave a stack trace for developers.

`loadData` starts four searches and combines them with `Observable.zip`. An error from any source ends a zip, so a single failing request skips the success callback and goes straight to the error callback. That callback passes null to `allAdapter.setNewData` and makes `llEmpty` visible. The comment there admits that this includes sections that did load. Four unrelated searches therefore share one fate, and the weakest of them decides what the user sees.

Take the keyword "nickel" with 6 products, 6 news items and 3 announcements, while the events request times out. Under the present lines the zip fails and the page shows `llEmpty`, so 15 usable entries are lost. Under the new lines the events source yields null in place of an error, the zip completes normally, and `buildSearchResults` returns the sections Price, News and Announcements. `isEmpty` is false, so the list stays visible and only Events is absent.

The failure has to be absorbed before the zip, because afterwards there is no way to recover the values that the other sources delivered. I put this in a small private extension, `nullOnError`, and apply it to each of the four observables. It prints the stack trace of the failed request and emits null as that request's result. One generic helper suits all of them, since the price, news and events responses have different types and only the fallback is common.

I considered substituting an empty bean for a failed response. That would mean constructing `SearchPriceBean`, `NewsListBean` and `SearchEventsBean` so that they read as unsuccessful, which depends on their constructors and default values. Null says directly that there is no response, and the compiler then forces `buildSearchResults` to deal with it. Replacing the zip so that sections appear as they arrive would be a larger change: it would need its own ordering logic, and sections would shift while the user is reading.

Emitting null is legal in RxJava 1 but not in RxJava 2 and later. The code probably uses the former, and I need to confirm that from the `Observable` import. The `map<T?>` step in the helper exists only to widen the element type, so that `onErrorReturn` may return null without an unchecked cast. In `buildSearchResults` the four parameters become nullable, and each condition checks for null first. The parameters are never reassigned, so the smart casts also hold inside the `apply` blocks.

If all four requests fail, the result is an empty list, and the success callback shows `llEmpty` just as the error callback does today. The error callback is still needed, because an exception thrown while the sections are built or displayed still ends up there. Its comment becomes false, however, so I reword it. Responses that arrive but report a failure, such as a news `code` other than 100000, are still dropped by the existing conditions.

There is one visible difference in timing. Today the first error ends the zip at once, whereas now the page waits for the remaining requests before it shows anything. That wait is what makes the partial result possible, and a successful search already waits for the slowest request. The page also does not say that a section is missing because of an error. I leave that out, since it would need new text and probably a new kind of list row. `SearchFragment` creates this fragment with no arguments, and nothing about that changes.

A test should make only the events request fail and check that the adapter holds Price, News and Announcements in that order, with `llEmpty` hidden. Repeating this with the product request failing would cover a different response type and the first condition. A third case should fail all four requests and expect an empty adapter with `llEmpty` visible. An existing test already reads this page's `SearchAllAdapter`, so the new cases can probably be built on the same access.

@@ -88,10 +88,11 @@
     private fun loadData(keyword: String) {
         binding.swipeRef.isRefreshing = true
         // Only page 1 is fetched: up to 6 products, 6 news items, 3 events and 3 announcements.
-        val priceObservable = SpotCenterApi.searchProducts(keyword, 1, 6)
-        val newsObservable = NewsApi.searchNewsList(keyword, "", "", 1, 6)
-        val eventsObservable = ConferenceApi.searchEvents(keyword, 1, 3)
-        val announcementsObservable = NewsApi.searchNewsList(keyword, "91", "", 1, 3)
+        // Each request absorbs its own error, so a failed one costs only its own section.
+        val priceObservable = SpotCenterApi.searchProducts(keyword, 1, 6).nullOnError()
+        val newsObservable = NewsApi.searchNewsList(keyword, "", "", 1, 6).nullOnError()
+        val eventsObservable = ConferenceApi.searchEvents(keyword, 1, 3).nullOnError()
+        val announcementsObservable = NewsApi.searchNewsList(keyword, "91", "", 1, 3).nullOnError()
 
         // Waits for all four searches and merges them into one section list
         Observable.zip(
@@ -110,8 +111,8 @@
                 binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 binding.rvSearchData.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }, {
-                // An error from any one of the four requests ends the zip, so the whole list is
-                // shown empty, including sections that did load.
+                // Failed requests do not get here, because nullOnError absorbs them. What does is an
+                // exception from building or showing the sections, and then the list is shown empty.
                 binding.swipeRef.isRefreshing = false
                 allAdapter.setNewData(null)
                 binding.llEmpty.visibility = View.VISIBLE
@@ -120,15 +121,32 @@
             })
     }
 
+    /**
+     * Emits null in place of an error, so that one failed request does not end the zip and hide
+     * the sections of the others.
+     */
+    private fun <T : Any> Observable<T>.nullOnError(): Observable<T?> =
+        // The map only widens the element type, so that onErrorReturn may return null.
+        map<T?> { it }.onErrorReturn { error ->
+            error.printStackTrace()
+            null
+        }
+
+    /**
+     * Builds the section list. A null response stands for a request that failed and adds no
+     * section.
+     */
     private fun buildSearchResults(
-        priceBean: SearchPriceBean,
-        newsBean: NewsListBean,
-        eventsBean: SearchEventsBean,
-        announcementsBean: NewsListBean,
+        priceBean: SearchPriceBean?,
+        newsBean: NewsListBean?,
+        eventsBean: SearchEventsBean?,
+        announcementsBean: NewsListBean?,
     ): ArrayList<SearchAllModel> {
         val items = ArrayList<SearchAllModel>()
         // A null or empty product list adds no Price section.
-        if (priceBean.success() && priceBean.data.products != null && priceBean.data.products.isNotEmpty()) {
+        if (priceBean != null && priceBean.success() &&
+            priceBean.data.products != null && priceBean.data.products.isNotEmpty()
+        ) {
             items.add(SearchAllModel().apply {
                 dataType = "Price"
                 data.addAll(priceBean.data.products)
@@ -136,19 +154,21 @@
         }
         // News sections are kept only when the code is 100000. Any other code drops the section
         // without an error.
-        if (newsBean.code == 100000 && newsBean.data.getNews().isNotEmpty()) {
+        if (newsBean != null && newsBean.code == 100000 && newsBean.data.getNews().isNotEmpty()) {
             items.add(SearchAllModel().apply {
                 dataType = "News"
                 data.addAll(newsBean.data.getNews())
             })
         }
-        if (announcementsBean.code == 100000 && announcementsBean.data.getNews().isNotEmpty()) {
+        if (announcementsBean != null && announcementsBean.code == 100000 &&
+            announcementsBean.data.getNews().isNotEmpty()
+        ) {
             items.add(SearchAllModel().apply {
                 dataType = "Announcements"
                 data.addAll(announcementsBean.data.getNews())
             })
         }
-        if (eventsBean.success() && eventsBean.data.list.isNotEmpty()) {
+        if (eventsBean != null && eventsBean.success() && eventsBean.data.list.isNotEmpty()) {
             items.add(SearchAllModel().apply {
                 dataType = "Events"
                 // Each conference entry is wrapped in an EventsListModel, and the adapter gets the
